Several edge cases on the search and connect paths are untested today. A search that finds nothing never checks that the screen's device count stayed at zero. A cancel is only tried with no other device present, not when the inquiry may already have found a PC. Nothing confirms that a PC refused for lacking a service leaves ReConnect as it was on a fresh phone. After the failed ReConnect to a PC that has gone, nothing shows that the stored connection still works once that PC returns. These cases should be covered without disturbing the existing test order.

This class walks the phone from a fresh state to a stored connection, with tests run in name order under `FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Each test but `t7` drives the main menu through `Phone`, and stand-in PCs started with `Child.pc` come and go on the emulated radio. The happy paths are well covered. The unusual turns a user can take along the way are not, and those are where the MIDlet's state handling is most likely to slip.

The first gap is in `t2_searchWithNoOtherDeviceFindsNone`. It only waits for the "No Bluetooth devices found!" alert. The search screen also carries a count line as its item 1, which is the same item `t6` later reads as "Devices found: 1". An inquiry that produced no result should leave that line at "Devices found: 0". If a stray or duplicated callback bumped the count, the alert alone would never show it. I can sharpen `t2` by capturing the search `Form`, the same way the `search()` helper waits for it, and then asserting `((StringItem) screen.get(1)).getText()` after the alert. That count line probably exists from the moment the screen is shown, starting at 0. The comment about the count moving "from 0 to 1" suggests as much. Reading it after the alert keeps the check on the final state, not a moment mid-inquiry.

The second gap is cancelling. `t3_cancelReturnsToTheMenuAndEndsTheSearch` cancels with nobody else on the radio, so the inquiry can only end empty. The harder case is a cancel while a PC is present. There the inquiry may already have reported the device by the time "Cancel" arrives, and the client then ends the inquiry with a device in hand. The cancel must still win. The menu should come back and the "User cancel!" alert should follow, with no list of devices offered. That needs its own PC, started with `Child.pc()` and stopped in a `finally`, mirroring how `t4` and `t5` clean up. It then needs a `Phone.waitForRadio()` so the cancelled inquiry is fully over before `t4` starts a search of its own. Without that wait, `t4` could inherit a half-finished inquiry and fail for the wrong reason.

The third gap concerns what a failed attempt leaves behind. `t4_aPcWithoutEitherServiceIsRefused` finds a device, reaches "No correct service found!", and stops the PC. Nothing afterwards checks that the refusal stored no URL. If the MIDlet saved the address before it knew a service existed, ReConnect would later dial a PC that can never serve it. A follow-up that picks ReConnect and expects "A Bluetooth device has never been connected!" pins this down. That is the same alert `t1` sees on a fresh phone. Because it runs after both the cancelled search with a PC present and the refused PC, one check covers both ways of meeting a device without connecting to it.

The fourth gap comes right at the end. `t9_reconnectToAGonePcFails` stops the PC and expects "Bluetooth connection failed!" from ReConnect. That proves the failure is reported. It does not prove the stored URL survived the failure. A sloppy error path might clear the stored connection, and the user would then be forced into a fresh search even though the PC is back. The right check starts a new PC with `Child.pc()` and picks ReConnect again without searching. It then expects the first frame "00 01 00 00" and the "Waiting for PC..." list, the same pair `t6` waits for after a fresh connection. This relies on RemotePc probably setting the same address every time it starts, so the URL stored by `t6` points at the new process too. That still has to hold for the test to make sense, and the `t6` assertion on the device address suggests it does. I call `Phone.waitForRadio()` before starting the PC so the failed connection attempt has settled first. The new PC is left running and stored in `pc`, so the existing `AfterClass` method stops it. Its description, "whichever PC was started last", stays true.

How I name the new cases matters because of the sort order. The obvious continuation, `t10_...`, would sort before `t1_...` under name order, since the character '0' sorts before '_'. It would run first, against a phone with no stored URL, and fail. The same trap would hit anything numbered past 9.

Renumbering every test to two digits would fix that, but it would touch every method name for no gain in coverage. Instead I give each new case a letter suffix after the test it follows: `t3a_`, `t4a_` and `t9a_`. Since '_' sorts before 'a', `t3_` runs before `t3a_`, and `t3a_` runs before `t4_`, and likewise for the others. The header comment already explains how tests lean on one another's state, so it should now also say that `t9a` starts a fresh PC and why the suffixes are letters. Otherwise the next person to add a case will likely reach for `t10`.

I considered folding the reconnect-after-refusal check into `t4` itself, after its `finally`. Keeping it separate has two advantages. It can also cover the cancelled search from `t3a`, and a failure names the exact behaviour that broke. The same reasoning keeps the recovery check apart from `t9`. That way, if the failure alert stops appearing, the run does not also mask whether the URL was kept.

A few edge cases in the new tests need care. In `t3a` the race cuts both ways. If the inquiry has not yet found the PC when "Cancel" lands, the test passes exactly as `t3` does. If it has, the test exercises the path I care about. Either way the expectation is the same. So the test is not flaky: it is at worst a repeat of `t3` on some runs, and a real check of the found-device path on others. The 20000 ms wait for the cancel alert matches `t3`, for the same reason its comment gives: the alert only comes once the client reports the ended inquiry.

For `t4a`, no radio wait is needed before picking ReConnect. With nothing stored, the MIDlet should answer with an alert without touching the radio, as `t1` does. The 5000 ms wait is copied from there.

For `t9a`, the 10000 ms wait on the first frame matches the connect waits elsewhere. The 5000 ms wait for "Waiting for PC..." matches `t6`.

Consider one concrete input. Today, `t2` passes whenever the "No Bluetooth devices found!" alert appears, even if the count line read "Devices found: 1". With the new check, that case fails on the assertion, and the passing case needs exactly "Devices found: 0".

A second example is the last step. Today the suite ends once "Bluetooth connection failed!" appears, whether or not the stored URL was kept. With `t9a`, a MIDlet that cleared its URL on failure would answer the second ReConnect with "A Bluetooth device has never been connected!", and `pc.expect("00 01 00 00", 10000)` would time out. One that kept it reconnects and prints the frame.

None of the existing checks are loosened and no test is renamed. The only things `t2` gains are a wait for the search screen and an assertion. The other three cases are new methods that slot between existing ones in name order.

@@ -3,7 +3,10 @@
  * the emulated radio, while RemotePc processes started through Child offer a service on it. Each
  * test picks main-menu rows through Phone and waits for the screen or alert that follows, or for
  * "00 01 00 00", the first frame the PC prints once a link is up. The tests lean on one another's
- * state: t6 leaves its PC running for t7 and t8, and t9 stops it.
+ * state: t6 leaves its PC running for t7 and t8, and t9 stops it; t9a then starts a fresh PC for
+ * the URL stored by t6, and the AfterClass method stops that one. Cases slotted in after a
+ * numbered test take a letter suffix (t3a, t4a, t9a) rather than the next number, because name
+ * order would run a t10 before t1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +68,10 @@
   @Test
   public void t2_searchWithNoOtherDeviceFindsNone() throws Exception {
     Phone.mainMenu(1);
+    Form screen = (Form) Phone.waitFor("the search screen", d -> d instanceof Form, 5000);
     Phone.waitForAlert("No Bluetooth devices found!", 30000);
+    // No inquiry result arrived, so the count line must never have left 0.
+    assertEquals("Devices found: 0", ((StringItem) screen.get(1)).getText());
   }
 
   @Test
@@ -80,6 +86,24 @@
   }
 
   @Test
+  public void t3a_cancelWinsOverADeviceAlreadyFound() throws Exception {
+    // A PC is on the radio this time, so the inquiry may report it before the cancel arrives; the
+    // search must still end in the cancel alert rather than a list of devices.
+    pc = Child.pc();
+    try {
+      Phone.mainMenu(1);
+      Phone.waitFor("the search screen", d -> d instanceof Form, 5000);
+      Phone.command("Cancel");
+      Phone.waitForList("ReConnect...", 5000);
+      Phone.waitForAlert("User cancel!", 20000);
+    } finally {
+      pc.stop();
+    }
+    // Lets the client finish the cancelled inquiry before t4 searches again.
+    Phone.waitForRadio();
+  }
+
+  @Test
   public void t4_aPcWithoutEitherServiceIsRefused() throws Exception {
     // A UUID that is neither the phone's service nor Serial Port, so the one device found offers
     // nothing to connect to.
@@ -91,6 +115,14 @@
     } finally {
       pc.stop();
     }
+  }
+
+  @Test
+  public void t4a_aRefusedOrCancelledDeviceLeavesNothingToReconnectTo() throws Exception {
+    // t3a met a PC but cancelled, and t4 found one with no usable service; neither may have stored
+    // a URL, so ReConnect must still answer as on a fresh phone.
+    Phone.mainMenu(0);
+    Phone.waitForAlert("A Bluetooth device has never been connected!", 5000);
   }
 
   @Test
@@ -141,4 +173,15 @@
     Phone.mainMenu(0);
     Phone.waitForAlert("Bluetooth connection failed!", 30000);
   }
+
+  @Test
+  public void t9a_reconnectWorksAgainOnceThePcIsBack() throws Exception {
+    // The failure in t9 must not have dropped the stored URL: a PC with the same address comes
+    // back and ReConnect reaches it without a new search. The AfterClass method stops this PC.
+    Phone.waitForRadio();
+    pc = Child.pc();
+    Phone.mainMenu(0);
+    pc.expect("00 01 00 00", 10000);
+    Phone.waitForList("Waiting for PC...", 5000);
+  }
 }
